The rating screen loses track of where the player is. Rotating the device, or having the process reclaimed while the review link is open, rebuilds the screen with the grid showing again and the selection forgotten. Leaving for the home screen and coming back also pushes a high rating on to its code stage, even though the link was never opened. When no review link is configured, a high rating leads nowhere. The high branch should move on only after its link was opened, or at once when there is no link. The selection and stage should survive recreation.

The screen keeps its progress in three fields. number holds the tapped grid position, or -1 before any tap. code is 0 until a branch's first stage has been shown and 1 afterwards. flag is set to true just before BrowserUtils.openBrowser is called in the high branch. No code ever reads flag. None of the three is saved anywhere, and the grid's visibility and the background bitmap are set in code, so the framework does not restore them either.

The high branch moves to its second stage only in onRestart. That method runs on every return from the stopped state. Its only condition is that comment_background is non-null and number is above 2. The comment above it admits this: it runs "not only after the browser". So any trip away from the screen counts as if the link had been opened. That includes the home screen, the recent apps list or a phone call.

Take number = 4 and copy_switch = 0. The player taps the fifth star, switches to another app without pressing the bottom button, and comes back. Today onRestart hides the grid, shows star_heigh_url and sets code to 1. The very next bottom press copies star_heigh_code and finishes, and the review link was never opened. With the new lines, onRestart checks flag, code == 0 and number > 2. flag is still false, so nothing changes. The grid and the highlighted star stay, and the next press opens the link as intended.

Gating onRestart on flag removes the accidental way out of one dead end. When the bean has no url, openurl is empty, the press does nothing, and code stays 0. Today the player can only close the screen, or leave and come back so that onRestart advances them by chance. With flag required, even that path disappears. So the empty-link case needs its own answer. There is nothing to wait for, so the press shows the high branch image right away and sets code to 1. The next press then copies star_heigh_code, the same as after a visit to the link. I update the comment that says "nothing opens and code stays 0" to match.

The second half is recreation. Suppose the player taps position 1 and presses once, so the screen shows star_low_str with the grid hidden and code at 1. Then the device rotates. Today the activity is rebuilt with number -1 and code 0, and the grid is back over bg_img. A press only shows the "please rate" toast, and the first stage has to be done again. The worse case is the high branch when the system reclaims the process while the browser is in front. onRestart does not run for a recreated activity, so the return from the link is lost completely.

I save number, code and flag in onSaveInstanceState under three private key constants. I read them back in onRestoreInstanceState, not in onCreate. The base class probably builds the views inside its own onCreate, and I do not want to rely on its order. onRestoreInstanceState runs after onStart, so the grid, the adapter and comment_background should exist by then. findViewById will already have drawn bg_img, and the restore then paints over it where a stage needs a different image.

The restore does three things. If number is at least 0, it sets adapter.select to number and calls notifyDataSetChanged, the same way onItemClick highlights a tap. If code is 1, it redraws the stage for the branch number belongs to: the high image when number is above 2, the low image for 0 to 2. If code is still 0 but flag is true and number is above 2, the link had been opened when the screen went away, so it does what onRestart would have done and moves to the high stage. The defaults passed to the getters are -1, 0 and false, the same as the field initialisers, so a bundle without these keys leaves the screen as a fresh one.

To keep the stage logic in one place, I pull the two "show the first stage" bodies into private helpers. showHighStage hides the grid, shows star_heigh_url, sets code to 1 and clears flag, because the link has served its purpose. showLowStage hides the grid, shows star_low_str and sets code to 1, exactly as the inline low-branch code does today. The low-branch press, the empty-link press, onRestart and the restore all call these helpers. The helpers return early when comment_background or gridView is null. This carries over the null check onRestart already makes on comment_background.

Another option is to move the stage check into onResume, or to keep an extra "visited browser" field next to flag. onResume also runs after the first layout and after dialogs, so it would need the same guard anyway. flag already exists, is already set at the right moment, and reads naturally as "waiting for the player to come back". Giving it a reader and a clear reset is simpler than adding a parallel field.

flag needs resetting in two places. showHighStage clears it once the stage is reached, so a saved state with code 1 restores cleanly whatever flag was. onItemClick also clears it, because a new choice should not inherit a link opened for an earlier one. In practice the grid can only be tapped while code is 0, and flag is only true between the press and the return. The reset matters only in that narrow window, and it costs nothing.

There are edge cases to check. With copy_switch at 1, the high press still opens UnswervingCleanly and finishes before any stage logic, so nothing is saved that matters. After the process is reclaimed, the shared bean may be gone. immpGetExtraParams then probably leaves star_heigh_url and star_low_str empty. setImageBitmap already receives an empty bg_img in that situation today, so it presumably tolerates an empty string. code is still restored, so the copy step follows the same path it does now. A restored code of 1 with number -1 cannot come from the flow, and the restore ignores it and keeps the grid. The close button and the back key do not touch this state, and force keeps working as before.

Outside the file, the program opens the screen through OpenActivity from the comment utilities, and a Robolectric test builds it with setup(). Neither passes a saved state, so onRestoreInstanceState does not run for them, and OpenActivity's signature and request code stay the same. The header comment and the field comments now describe flag's role and the saved state, and I correct the comments on the high branch and onRestart that describe the old triggers.

A test should pin down several cases. First, with a high selection, taking the activity through pause, stop and restart without any bottom press leaves code at 0 and the grid visible. Second, after a bottom press with a url in the bean, the same cycle hides the grid. Third, with an empty url, one press hides the grid and a second press copies star_heigh_code. Fourth, recreating the activity after the low first stage keeps the grid hidden, and the next press puts star_low_code on the clipboard. Fifth, recreating after the link press but before any restart still reaches the high stage.

@@ -2,9 +2,11 @@
  * Shows a five-item rating grid over a background image and, when the bottom button is pressed,
  * sends the player down a high or low branch based on the selected grid position. Settings for
  * both branches (images, codes, link, copy switch and the force flag) are copied from the shared
- * comment bean in immpGetExtraParams. Two fields hold the state: number is the selected position
- * and code records whether a branch's first stage has been shown. A first press reveals a branch
- * image or opens a link, and a later press copies a code to the clipboard and closes.
+ * comment bean in immpGetExtraParams. Three fields hold the state: number is the selected position,
+ * code records whether a branch's first stage has been shown, and flag records that the high
+ * branch's link was opened and the screen is waiting for the player to come back. All three are
+ * saved with the instance state, so a recreated screen shows the same stage. A first press reveals
+ * a branch image or opens a link, and a later press copies a code to the clipboard and closes.
  */
 package com.common.lib.granitehappiestimmpui;
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -36,6 +39,9 @@
 public class PoisedSituation extends GameBaseActivity {
 
     private static final String TAG = "GameCommentActivity";
+    private static final String STATE_NUMBER = "comment_state_number";
+    private static final String STATE_CODE = "comment_state_code";
+    private static final String STATE_FLAG = "comment_state_flag";
 
     private Context mContext = this;
     private ImageView comment_background;
@@ -54,6 +60,10 @@
      * bottom press copies the branch code and closes.
      */
     private int code = 0;
+    /**
+     * Set when the high branch opens its link in the browser; the first return to this screen
+     * afterwards moves the high branch to stage 1 and clears it.
+     */
     private boolean flag = false;
     private int force = 0; //一星或二星的时候判断是否需要强制性点赞
     private String star_heigh_url = "";
@@ -125,6 +135,8 @@
                 adapter.notifyDataSetChanged();
 
                 number = position;
+                // A new choice starts over: a link opened for an earlier choice no longer counts.
+                flag = false;
                 Log.e(TAG, "onItemClick:position --- > "+position);
             }
         });
@@ -148,8 +160,9 @@
 
         if (v.getId() == X3DResUtil.getId(mContext, "comment_bottom_imageview")) {
             // High branch. With copy_switch 1, control passes at once to UnswervingCleanly.
-            // Otherwise the first press (code 0) opens the bean's link, and a press after
-            // onRestart has set code to 1 copies star_heigh_code.
+            // Otherwise the first press (code 0) opens the bean's link, or shows star_heigh_url
+            // straight away when there is none, and a press after the player has returned from
+            // the link and code is 1 copies star_heigh_code.
             if (number > 2) {//大于两星
                 if (1 == copy_switch) {//是否需要复制
                     UnswervingCleanly.OpenActivity((Activity) mContext);
@@ -157,12 +170,15 @@
                 } else {
                     if (code == 0) {
                         // openurl is null when the bean is missing, and TextUtils.isEmpty treats
-                        // null as empty, so nothing opens and code stays 0.
+                        // null as empty. Without a link there is nothing to wait for, so the high
+                        // branch image is shown at once and the next press copies the code.
                         openurl = HilltopOverburdened.getInstance().getAndroidCommentBean() == null ? null : HilltopOverburdened.getInstance().getAndroidCommentBean().getData().getUrl();
                         Log.e(TAG, "onClick: openurl" + openurl);
                         if (!TextUtils.isEmpty(openurl)) {
                             flag = true;
                             BrowserUtils.openBrowser((Activity) mContext, openurl);
+                        } else {
+                            showHighStage();
                         }
                     } else {
                         copystr(star_heigh_code);
@@ -177,9 +193,7 @@
                 if (number >= 0 && number <= 2) {
                     // 小于两星 复制
                     if (code == 0) {
-                        UrlParamsUtils.setImageBitmap((Activity) mContext, star_low_str, comment_background);
-                        gridView.setVisibility(View.GONE);
-                        code = 1;
+                        showLowStage();
                     } else {
                         copystr(star_low_code);
                         Toast.makeText(mContext, R.string.Copy_success, Toast.LENGTH_SHORT).show();
@@ -225,15 +239,81 @@
     protected void onRestart() {
         super.onRestart();
         Log.e(TAG, "onRestart called.");
-        // Runs on every return from the stopped state, not only after the browser. With a high
-        // selection it moves to stage 1, hiding the grid and showing star_heigh_url, so the next
-        // bottom press copies star_heigh_code.
-        if (null != comment_background && number > 2) {
-            gridView.setVisibility(View.GONE);
-            UrlParamsUtils.setImageBitmap((Activity) mContext, star_heigh_url, comment_background);
-            code = 1;
-
-        }
+        // Runs on every return from the stopped state, but the high branch only moves to stage 1
+        // when flag shows that its link was opened; returning from the home screen or another
+        // app leaves the grid and the selection as they were.
+        if (flag && code == 0 && number > 2) {
+            showHighStage();
+        }
+    }
+
+    /**
+     * Saves the selected position, the branch stage and whether the high branch's link was
+     * opened, so a screen recreated after rotation or after the process was reclaimed continues
+     * where the player left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER, number);
+        outState.putInt(STATE_CODE, code);
+        outState.putBoolean(STATE_FLAG, flag);
+    }
+
+    /**
+     * Restores the state saved by onSaveInstanceState and redraws the screen to match it: the
+     * highlighted grid item, and for stage 1 the branch image in place of the grid. A high choice
+     * whose link was opened before the screen was recreated moves to stage 1 here, because
+     * onRestart does not run for a recreated screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        number = savedInstanceState.getInt(STATE_NUMBER, -1);
+        code = savedInstanceState.getInt(STATE_CODE, 0);
+        flag = savedInstanceState.getBoolean(STATE_FLAG, false);
+
+        if (number >= 0 && adapter != null) {
+            adapter.select = number;
+            adapter.notifyDataSetChanged();
+        }
+
+        if (code == 1) {
+            if (number > 2) {
+                showHighStage();
+            } else if (number >= 0) {
+                showLowStage();
+            }
+        } else if (flag && number > 2) {
+            showHighStage();
+        }
+    }
+
+    /**
+     * Moves the high branch to stage 1: hides the grid and shows star_heigh_url, so the next
+     * bottom press copies star_heigh_code. The link has served its purpose, so flag is cleared.
+     */
+    private void showHighStage() {
+        if (comment_background == null || gridView == null) {
+            return;
+        }
+        gridView.setVisibility(View.GONE);
+        UrlParamsUtils.setImageBitmap((Activity) mContext, star_heigh_url, comment_background);
+        code = 1;
+        flag = false;
+    }
+
+    /**
+     * Moves the low branch to stage 1: shows star_low_str and hides the grid, so the next bottom
+     * press copies star_low_code.
+     */
+    private void showLowStage() {
+        if (comment_background == null || gridView == null) {
+            return;
+        }
+        UrlParamsUtils.setImageBitmap((Activity) mContext, star_low_str, comment_background);
+        gridView.setVisibility(View.GONE);
+        code = 1;
     }
 
     /**
